When Ok rejects an aquifer parameter, the message never says which one. Bad or blank text gives only "An invalid value has been detected", and zero is refused with advice claiming zero is fine and that the field is being reset. Worse, a negative leaky layer conductivity, thickness, Kh or Kv is saved without complaint.

Ok should check every parameter the chosen aquifer type uses and refuse negatives. Each message, warnings included, should name the parameter and state the rule applied. After a refusal, the user should land on the offending field. Existing limits and warnings for transmissivity and storativity stay.

The parameter half of Ok runs through getNewAquiferProperties, where each aquifer type has its own copy of the same sequence: parse some entries of _paramFields into a local vals array, catch NumberFormatException with a fixed message, then loop over vals and call checkDouble(i, vals[i]). Only the list of fields, the array size and, for Sa in the unconfined case, the index passed to checkDouble really differ between the cases. The weaknesses I want to address all come from that shape.

The first is anonymity. The catch block in every case shows "Error: An invalid value has been detected." and asks the user to correct the problem. By then the code no longer knows which parse failed, because all the parse calls sit in one try with no index. The semi-confined types read five fields, and the unconfined type reads six when the anisotropy box is ticked, so the user has to hunt for the blank one.

The second is the gap in the range rules. checkDouble(int, double) takes a position in vals, not a field, and tests only positions 0 and 1. Anything later falls through to true. In the semi-confined cases that leaves everything after T and S unchecked, and in the unconfined case it leaves K, D, Kh and Kv unchecked. The separate check on the Enter key does refuse negatives, but nobody is obliged to press Enter before Ok.

The third is the wording. The condition for positions 0 and 1 is d<=0.0, so zero is refused, yet the text says the value must be "greater or equal to 0.0" and adds "Setting to '0.0'." Nothing in getNewAquiferProperties sets the field to anything. A user who follows that advice and types 0.0 gets the same message again.

Take the semi-confined type with storage and the entries T = 100, S = 0.001, S' = 0.0001, K' = -0.5 and b' = 10. Today vals[3] is -0.5, checkDouble(3, -0.5) returns true, and the value is stored under K_KPRIME. With the new rules K' is slot 3, which is neither transmissivity nor a storativity, so the d<0.0 branch applies. The user sees the label of that field followed by "The value must be greater or equal to 0.0.", and the method returns null before any property is set.

For a second example, take the confined type with T = 250 and S left blank. Double.parseDouble on the empty string throws, and the present catch reports an invalid value without saying where. Under the new code the loop index still points at the second entry of the slot list when the exception arrives. The message is therefore "Error processing" followed by the label of slot 1 and the hint about an invalid value or a blank field.

The cure is to carry the field slot through parsing and checking in place of a position. I describe the slots per type in one table, PARAM_SLOTS, in exactly the order the existing ap.set calls expect. The semi-confined type without storage becomes 0, 1, 3, 4, 5, which matches its current reads, and the unconfined row becomes 1, 2, 3, 4. A fifth row adds 6 and 7 for the ticked anisotropy box. Since vals keeps its order, every assignment to ap stays as it is, and the cases shrink to storing.

I considered keeping the four blocks and adding an index and a better message to each. That would fix the text, but it would leave four copies of the same logic and a checker that still thinks in positions. The unconfined case already shows where that leads: it has to pass 1 in place of 0 for Sa so that the storativity rule applies. With slots that translation disappears, because Sa sits in slot 1, just as S does.

Sy needs care. Today it is at position 1 of the unconfined array and so gets the storativity rule. Its slot is 2, which belongs to S' in the storage type, where no range rule exists at present. I therefore apply the storativity rule to slot 1 always and to slot 2 only when _type is 3 or more. An Sy of 0.35 still draws the "greater than 0.3 is unlikely" warning and is accepted, while an S' of 0.35 passes silently as it does now.

For the remaining parameters I refuse only values below zero. Zero thickness or conductivity is probably not meaningful in the drawdown calculation, but the Enter check accepts zero, and refusing it on Ok would go further than the need. The strict d<=0.0 test stays for transmissivity and the storativities, and its text now says "greater than 0.0". A setup that already holds a negative K' will be stopped the next time Ok is pressed, which is the intended difference. The text "NaN" parses and escapes every comparison, as it does today; I leave that alone.

The order of messages matters too. The present code parses every field before it checks any range, so a large T does not produce its warning when another field is blank. I keep the two loops separate for that reason. All checks still finish before getAP() is touched in any case, which matters because an existing manager's own properties object is modified in place. A refusal must leave that object untouched.

After a refusal the user should be where the problem is. Ok can be pressed while the grid coordinates tab is showing, so a small helper selects tab 1, asks for focus on the field and selects its text. I call it after the message box closes, the usual order with JOptionPane, and from both failure paths. Warnings do not move the focus because they do not stop the save. The helper can rely on _tabbedPane being set, since it is only reached through Ok once the dialog is built.

Naming comes from _paramLabels at the time of the message. setPropertyFields rewrites those labels for the current type, so slot 3 is announced as K' for the leaky types and as K for the unconfined one, without a second list of names. I trim the text because the labels end in a space. The dialog is opened elsewhere with a new JFrame and the application object and then made visible. The constructor is unaffected, so that use carries on unchanged.

Tests should pin the slot mapping first: valid input for each type must store the same values under the same keys as before, with the anisotropy box both ticked and unticked. After that come the edges: -0.5 refused and 0.0 accepted for K', 0.0 and 1.0 refused for S, 0.5 accepted with a warning, and Sa and Sy both held to the storativity rule. A blank field should produce a message with that field's label, select the properties tab, and leave the manager's properties unmodified.

@@ -64,6 +64,17 @@
    */
   private JTextField[]      _locFields,           // Text fields for location
                             _paramFields;         // Text fields for aquifer parameters
+  /**
+   * _paramFields slots that Ok parses, in the order getNewAquiferProperties stores the values.
+   * Rows 0-3 follow the type code; row 4 is the unconfined type with the anisotropy box ticked.
+   */
+  private static final int[][] PARAM_SLOTS = {
+    { 0, 1 },               // T, S
+    { 0, 1, 2, 3, 5 },      // T, S, S', K', b'
+    { 0, 1, 3, 4, 5 },      // T, S, K', b, b'
+    { 1, 2, 3, 4 },         // Sa, Sy, K, D
+    { 1, 2, 3, 4, 6, 7 }    // Sa, Sy, K, D, Kh, Kv
+  };
   final String              _locationDesc = "Specify the location parameters";
   final String              _aqPropDesc = "Specify the aquifer parameters";
   /**
@@ -371,9 +382,8 @@
      // across type changes.
      _cbAnisotropic.setEnabled(false);
 
-     // The fields enabled in each case are the ones getNewAquiferProperties parses for that type.
-     // For example, type 2 enables slots 0, 1, 3, 4 and 5 (T, S, K', b, b'), which case 2 there
-     // reads into five values.
+     // The fields enabled in each case must match the PARAM_SLOTS row for that type, because Ok
+     // parses exactly those. For example, type 2 enables slots 0, 1, 3, 4 and 5.
      switch (_type) {
 	     case 0: // confined
 		     _paramLabels[0].setEnabled(true);
@@ -564,35 +574,16 @@
    * @return agnAquiferProperties object
    */
   private agnAquiferProperties getNewAquiferProperties() {
-	// Remains null only if no case runs; each failing case returns null itself after showing a
-	// message.
+	// Values in PARAM_SLOTS order; null means a message has already been shown.
+	double vals[] = parseParamFields();
+	if (vals == null) return null;
+
+	// Remains null only if no case runs.
 	agnAquiferProperties ap = null;
 
   switch (_type) {
   case 0:
    {
-     int i=0;
-     // vals holds only the enabled fields, in slot order: position 0 is T and position 1 is S.
-     double vals[] = new double[2];
-     try {
-       // A blank field throws NumberFormatException too, so empty input lands in the same error
-       // message.
-       vals[0] = Double.parseDouble(_paramFields[0].getText());
-       vals[1] = Double.parseDouble(_paramFields[1].getText());
-     } catch (NumberFormatException e) {
-       String msg = "Error: An invalid value has been detected.\n" +
-                      "Correct the problem and select \"Ok\" again.";
-       JOptionPane.showMessageDialog(_frame, msg, "OE",
-                         JOptionPane.ERROR_MESSAGE);
-       return null;
-     }
-     // checkDouble(int, double) checks by array position, so T gets the transmissivity rule and S
-     // the storativity rule.
-     for (i=0; i<vals.length; i++) {
-       if (!checkDouble(i, vals[i])) {
-           return null;
-       }
-     }
 	 // With a manager, its own properties object is changed in place and then returned. Otherwise
 	 // a fresh object is built, which the Ok handler then passes to a new manager.
 	 if (_app._am == null) {
@@ -609,30 +600,6 @@
    break;
   case 1:
    {
-     int i=0;
-     // Five values: T, S, S', K', b'. Positions 2-4 pass checkDouble unconditionally, so they only
-     // need to parse.
-     double vals[] = new double[5];
-     try {
-       vals[0] = Double.parseDouble(_paramFields[0].getText());
-       vals[1] = Double.parseDouble(_paramFields[1].getText());
-       vals[2] = Double.parseDouble(_paramFields[2].getText());
-       vals[3] = Double.parseDouble(_paramFields[3].getText());
-       // Slot 5 (b') goes to position 4, while slot 4 (b) is disabled for this type and is
-       // skipped.
-       vals[4] = Double.parseDouble(_paramFields[5].getText());
-     } catch (NumberFormatException e) {
-       String msg = "Error: An invalid value has been detected.\n" +
-                      "Correct the problem and select \"Ok\" again.";
-       JOptionPane.showMessageDialog(_frame, msg, "OE",
-                         JOptionPane.ERROR_MESSAGE);
-       return null;
-     }
-     for (i=0; i<vals.length; i++) {
-       if (!checkDouble(i, vals[i])) {
-           return null;
-       }
-     }
 	 if (_app._am == null) {
         ap = new agnAquiferProperties();
 	 } else {
@@ -648,28 +615,6 @@
    break;
   case 2:
    {
-     int i=0;
-     double vals[] = new double[5];
-     try {
-       vals[0] = Double.parseDouble(_paramFields[0].getText());
-       vals[1] = Double.parseDouble(_paramFields[1].getText());
-       // Without storage, S' in slot 2 is skipped, so K' from slot 3 takes position 2 and b from
-       // slot 4 takes position 3.
-       vals[2] = Double.parseDouble(_paramFields[3].getText());
-       vals[3] = Double.parseDouble(_paramFields[4].getText());
-       vals[4] = Double.parseDouble(_paramFields[5].getText());
-     } catch (NumberFormatException e) {
-       String msg = "Error: An invalid value has been detected.\n" +
-                      "Correct the problem and select \"Ok\" again.";
-       JOptionPane.showMessageDialog(_frame, msg, "OE",
-                         JOptionPane.ERROR_MESSAGE);
-       return null;
-     }
-     for (i=0; i<vals.length; i++) {
-       if (!checkDouble(i, vals[i])) {
-           return null;
-       }
-     }
 	 if (_app._am == null) {
         ap = new agnAquiferProperties();
 	 } else {
@@ -686,32 +631,6 @@
   case 3:
   case 4:
    {
-     int i=0;
-     // Four values (Sa, Sy, K, D), or six when Kh and Kv are included, so the check loop covers
-     // only values that were parsed.
-     double vals[] = (_cbAnisotropic.isSelected()) ? new double[6] : new double[4];
-     try {
-       vals[0] = Double.parseDouble(_paramFields[1].getText());
-       vals[1] = Double.parseDouble(_paramFields[2].getText());
-       vals[2] = Double.parseDouble(_paramFields[3].getText());
-       vals[3] = Double.parseDouble(_paramFields[4].getText());
-       if (_cbAnisotropic.isSelected()) {
-       vals[4] = Double.parseDouble(_paramFields[6].getText());
-       vals[5] = Double.parseDouble(_paramFields[7].getText());
-       }
-     } catch (NumberFormatException e) {
-       String msg = "Error: An invalid value has been detected.\n" +
-                      "Correct the problem and select \"Ok\" again.";
-       JOptionPane.showMessageDialog(_frame, msg, "OE",
-                         JOptionPane.ERROR_MESSAGE);
-       return null;
-     }
-     for (i=0; i<vals.length; i++) {
-       // Sa at position 0 is a storativity, so it takes the storativity rule of position 1
-       if (!checkDouble((i == 0) ? 1 : i, vals[i])) {
-           return null;
-       }
-     }
  	 // Same reuse as the other cases: the manager's own object is changed when it exists.
  	 if (_app._am == null) {
         ap = new agnAquiferProperties();
@@ -737,8 +656,50 @@
    } 
    break;
    }
- // A non-null result means every enabled field parsed and passed the position rules.
+ // A non-null result means every enabled field parsed and passed the rule for its slot.
  return ap;
+  }
+
+  /**
+   * Parses the fields that PARAM_SLOTS lists for the current type, then checks their ranges.
+   * Returns null after a message naming the first bad field, which also receives the focus.
+   */
+  private double[] parseParamFields() {
+    boolean anisotropic = _type >= 3 && _cbAnisotropic.isSelected();
+    int slots[] = PARAM_SLOTS[anisotropic ? 4 : Math.min(_type, 3)];
+    double vals[] = new double[slots.length];
+    // i is declared outside the try so the catch block can name the field that failed to parse.
+    int i=0;
+    try {
+      for (i=0; i<slots.length; i++) {
+        vals[i] = Double.parseDouble(_paramFields[slots[i]].getText());
+      }
+    } catch (NumberFormatException e) {
+      String msg = "Error processing \"" +
+                    _paramLabels[slots[i]].getText().trim() + "\".\n" +
+                    "This could be an invalid value or a blank field,\n" +
+                    "correct the problem and select \"Ok\" again.";
+      JOptionPane.showMessageDialog(_frame, msg, "OE",
+                     JOptionPane.ERROR_MESSAGE);
+      focusParamField(slots[i]);
+      return null;
+    }
+    for (i=0; i<slots.length; i++) {
+      if (!checkDouble(slots[i], vals[i])) {
+        focusParamField(slots[i]);
+        return null;
+      }
+    }
+    return vals;
+  }
+
+  /**
+   * Shows the properties tab and selects the text of one parameter field for correction.
+   */
+  private void focusParamField(int slot) {
+    _tabbedPane.setSelectedIndex(1);
+    _paramFields[slot].requestFocusInWindow();
+    _paramFields[slot].selectAll();
   }
 
   /**
@@ -796,8 +757,8 @@
   }
 
   /**
-   * Non-negative check used on Enter; unlike checkDouble(int, double), it lets 0.0 pass and
-   * applies no upper limits.
+   * Non-negative check used on Enter; unlike checkDouble(int, double), it lets 0.0 pass for every
+   * field and applies no upper limits.
    */
   private boolean checkDouble(String txt) {
     double value = 0.0;
@@ -823,26 +784,24 @@
 
 
   /**
-   * Validates by position in the parsed array, not by field. Only positions 0 and 1 are checked;
-   * any later position always passes. Position 0 must be above 0.0 and warns above 2000. Position
-   * 1 must lie strictly between 0.0 and 1.0 and warns above 0.3, e.g. 0.5 is accepted after a
-   * warning and 1.0 is rejected. For the unconfined type, position 0 holds Sa and position 1 holds
-   * Sy, so that caller checks Sa with the position 1 rule.
-   */
-  private boolean checkDouble(int i, double d) {
-    // msg[0] is the error for non-positive values at either position, msg[1] and msg[2] are
-    // warnings that still return true, and msg[3] is the error for a storativity of 1.0 or more.
+   * Validates the value of one _paramFields slot. T (slot 0) must be above 0.0 and warns above
+   * 2000. The storativities (slot 1, and Sy in slot 2 of the unconfined type) must lie strictly
+   * between 0.0 and 1.0 and warn above 0.3, e.g. 0.5 is accepted after a warning and 1.0 is
+   * rejected. Every other slot only has to be non-negative.
+   */
+  private boolean checkDouble(int slot, double d) {
+    String name = "\"" + _paramLabels[slot].getText().trim() + "\":\n";
+    // msg[1] and msg[2] are warnings that still return true; the others are errors.
     String msg[] = {
-      "The value must be greater or equal to 0.0\n" +
-      "Setting to '0.0'.",
-      "A Transmissivity value greater than 2000 is unlikely,\n" +
+      name + "The value must be greater than 0.0.",
+      name + "A Transmissivity value greater than 2000 is unlikely,\n" +
       "but permitted.",
-      "A Storativity value greater than 0.3 is unlikely,\n" +
+      name + "A Storativity value greater than 0.3 is unlikely,\n" +
       "but permitted.",
-      "A Storativity value less than 1.0 is required."
+      name + "A Storativity value less than 1.0 is required.",
+      name + "The value must be greater or equal to 0.0."
     };
-    // Only positions 0 and 1 are tested; any other index falls straight through to true.
-    if (i==0) {
+    if (slot==0) {
       if (d<=0.0) {
         JOptionPane.showMessageDialog(_frame, msg[0],
                "OE", JOptionPane.ERROR_MESSAGE);
@@ -853,7 +812,7 @@
          JOptionPane.showMessageDialog(_frame, msg[1],
                "OE", JOptionPane.WARNING_MESSAGE);
       }
-    } else if (i==1) {
+    } else if (slot==1 || (slot==2 && _type>=3)) {
       if (d<=0.0) {
         JOptionPane.showMessageDialog(_frame, msg[0],
                "OE", JOptionPane.ERROR_MESSAGE);
@@ -870,6 +829,10 @@
          JOptionPane.showMessageDialog(_frame, msg[2],
                "OE", JOptionPane.WARNING_MESSAGE);
        }
+    } else if (d<0.0) {
+      JOptionPane.showMessageDialog(_frame, msg[4],
+             "OE", JOptionPane.ERROR_MESSAGE);
+      return false;
     }
 
     return true;
